The bottom input panel can only send its text through the on-screen button. Pressing the keyboard's Enter or Send key just adds a line break to the field. Those line breaks then travel to the page inside the quoted text. Pages that want a chat-style single-line field have no way to ask for one.

Pages should be able to opt in with a boolean `sendOnEnter` param. When it is set, the field is single-line, the keyboard shows a Send action, and that key sends exactly as the button does. That includes doing nothing while the panel is busy.

Pages that never pass the param must behave exactly as today.

Today the panel has one path to the page. `sendButton`'s click listener calls `send()`, which formats `window.app.CallBackExecute(callback, quotedText)` and hands it to the target web view. The `EditText` is created with no input type or IME options, so it keeps the platform's editable-text default. On most keyboards the action key then inserts a newline, and nothing is sent. Take a page that passes callback 5, where the user types Hi and presses Enter and then the button. The field holds "Hi" plus a newline. `send()` quotes it, and the page receives `window.app.CallBackExecute(5,"Hi\n");`. For a message box that is usually wrong, and the user needs two gestures where one would do.

I don't want to change the field for everybody. Some pages may rely on multi-line entry, and the panel's params are how pages already tailor it. So this becomes a new params key next to "callback" and "placeholder". `setParams` already shows the house pattern. "placeholder" changes the hint only when the key is present, and the change is posted to the container because `setParams` runs on the plugin thread. I follow the same rule. When "sendOnEnter" is present, its boolean is read on the calling thread and the view change is posted. When it is absent, the current mode stays. A page that sets it once in `show` therefore doesn't lose it on a later `setParams` call that only updates the placeholder.

Applying the mode means three things. First, switch the input type to plain single-line text (`InputType.TYPE_CLASS_TEXT`) and set `EditorInfo.IME_ACTION_SEND` as the IME option. Second, when turned off, go back to multi-line text with an unspecified action. Third, call `restartInput` on the input method manager the file already uses, because a keyboard that is already open otherwise keeps showing the old key. The flag that the listener consults is written only inside that posted runnable. So it is touched only on the UI thread and needs no synchronisation.

The listener is registered once in the constructor, next to the button's click listener. It does nothing unless the flag is on. That leaves the default behaviour untouched for every page that never sends the key. When the flag is on, it reacts to the IME Send action. It also reacts to a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. To avoid sending twice, it sends only on the down event and simply consumes the up event.

The busy state matters. `Loading(true)` disables `sendButton` so that no further sends happen while the page is working. A keyboard path that called `send()` directly would slip past that guard. The listener therefore sends only while `sendButton.isEnabled()` is true. `Loading` posts its change to the same container, so the enabled state the listener reads is in the order the plugin issued it. While busy, the key is still consumed, so no newline sneaks into the field either.

I also considered clearing the text after a keyboard send. The header comment states plainly that sending does not clear and that `clear` does. Pages probably call `clear` themselves once the callback succeeds, so the keyboard path keeps the same contract as the button. The header comment and the class comment that lists the params both need a line about the new key. Without it, the documented params would be incomplete.

Now the same example under the new code, with params {"callback":"5","sendOnEnter":true}. The field is single-line. Typing Hi and pressing the keyboard's Send key produces `window.app.CallBackExecute(5,"Hi");` at once, and the text stays in the field. After `Loading(true)`, the same key press produces nothing. Then {"sendOnEnter":false} puts back the multi-line field, and Enter inserts a newline again. Params without the key, such as {"placeholder":"Say something"}, change only the hint, exactly as before.

A test should pin down a few cases. The panel with no "sendOnEnter" key has a listener that returns false, so the field behaves as before. With the key on, an IME_ACTION_SEND action runs the callback once. A hardware Enter runs it once across its down and up events. A disabled send button suppresses the send but still consumes the key. A later `setParams` without the key keeps the mode.

@@ -3,15 +3,20 @@
  * progress spinner over it. The callback is stored at once on the caller's thread, while every
  * view change is posted to the container. send runs the stored callback in the target web view
  * with the typed text, so it does nothing until setTargetWebView and a non-empty callback have
- * been set. The text is not cleared after sending; clear does that.
+ * been set. The text is not cleared after sending; clear does that. When the params turn on
+ * "sendOnEnter", the field is single-line and the keyboard's Send or Enter key sends as the button
+ * does, and likewise does nothing while Loading has the button disabled.
  */
 package com.midavel.android.fragments;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +33,8 @@
 
 /**
  * The text panel at the bottom of a web page. Params: "callback" (the page callback that gets the
- * typed text) and "placeholder" (the hint). Called from the plugin thread, so view work is posted.
+ * typed text), "placeholder" (the hint) and "sendOnEnter" (a boolean; true makes the keyboard's
+ * Send key send). Called from the plugin thread, so view work is posted.
  */
 public class NativeInput {
 	private final LinearLayout container;
@@ -37,6 +43,8 @@
 	private final ProgressBar progress;
 	private CordovaWebView targetWebView;
 	private String callback = "";
+	// Written and read only on the UI thread, inside posted runnables and the editor listener.
+	private boolean sendOnEnter;
 
 	public NativeInput(LinearLayout container) {
 		this.container = container;
@@ -54,6 +62,7 @@
 		else
 			sendButton.setText(R.string.post_send);
 		sendButton.setOnClickListener(v -> send());
+		editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
 		buttonFrame.addView(sendButton);
 		progress = new ProgressBar(context);
 		progress.setVisibility(View.GONE);
@@ -86,6 +95,39 @@
 		// hint.
 		if (params.has("placeholder"))
 			container.post(() -> editText.setHint(params.optString("placeholder")));
+		// Like the hint, the mode changes only when the key is present.
+		if (params.has("sendOnEnter")) {
+			final boolean enabled = params.optBoolean("sendOnEnter");
+			container.post(() -> applySendOnEnter(enabled));
+		}
+	}
+
+	private void applySendOnEnter(boolean enabled) {
+		sendOnEnter = enabled;
+		if (enabled) {
+			editText.setInputType(InputType.TYPE_CLASS_TEXT);
+			editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		} else {
+			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			editText.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED);
+		}
+		// An open keyboard keeps its old action key until the input is restarted.
+		inputMethodManager().restartInput(editText);
+	}
+
+	private boolean onEditorAction(int actionId, KeyEvent event) {
+		if (!sendOnEnter)
+			return false;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEND && !enter)
+			return false;
+		// A hardware Enter sends on its down event only, so the up event is just consumed.
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		// The key follows the button: while Loading has disabled it, the key sends nothing either.
+		if (sendButton.isEnabled())
+			send();
+		return true;
 	}
 
 	public void hide() {
